The error line on the child info screen never goes away once shown. If confirm fails because the birthday is blank and the parent then picks a date, the birthday message stays on screen. The same happens with the gender message after a gender is chosen. It even stays visible after a later confirm passes, while the avatar animates out.

The message should disappear as soon as the problem it names is fixed, and again on every new confirm attempt. A message about a different field that is still wrong should stay.

Validation failures on this screen go through showError, which makes errorView visible and sets its text. Its own comment admits that nothing in the class hides it again. validateAndSave calls it in two cases. The first is when the birthday text is blank: the hint is set, the birthday message shows and validation returns early. The second is when neither maleRadio nor femaleRadio is checked, which shows the gender message. Once either message is on screen, the view stays visible for the life of the view.

This gives the parent stale feedback in several ordinary sequences. Suppose they tap confirm with no date. errorView now shows the msg_birthday_hint text. They open the date dialog and pick a date, and onConfirm sets birthdayView, birthday and childData.birthday. The message still says a birthday is needed even though one is plainly shown. Gender behaves the same way: onCheckedChanged stores 1 or 2 in preferences and in childData, but the msg_input_gender text stays. If they then confirm successfully, validateAndSave returns true and the avatar scales out with an error still on screen. That is the worst case, because it looks like the save failed.

I want two behaviours. First, every call to validateAndSave starts from a clean state: it hides whatever was shown and shows a message again only if the current form fails. Second, fixing a field hides the message about that field, but only if that is the message currently showing. Picking a gender must not hide the birthday message, because the birthday may still be missing and the next confirm would only bring it back.

Doing the second part needs to know which message is on screen. I could compare errorView's text with getString of each resource, but that compares rendered strings and breaks if two messages ever share wording. Keeping the resource id next to errorView is simpler. showError will take the string resource instead of a ready-made String and record it in a new int field. A clearing helper resets the field to 0 and hides the view, and an overload that takes a resource id clears only when the ids match. Both callers in validateAndSave already build their message from a resource, so passing the id directly removes the local msg strings. Since showError is private, changing its parameter affects no other class.

I also considered re-running validateAndSave from onConfirm and onCheckedChanged so that the error always reflects the whole form. That does not fit, because validateAndSave has side effects. It writes baby_birthday and baby_gender to preferences and sets the birthday hint, and running it on every keystroke-level change would also show the gender error as soon as a date is picked. Clearing only the matching message keeps validation in one place: the confirm button.

When hidden, the view is set to GONE and its text is cleared. I expect the layout inflates the error view hidden, probably as GONE, since showError has to make it VISIBLE, but that still has to be checked against fragment_user_info. If the layout uses INVISIBLE to reserve space, GONE would shift the form slightly. The cleared text means a later setVisibility elsewhere cannot reveal an old message.

The tracked id lives on the fragment, while errorView is replaced each time the view is recreated. onViewCreated already replaces childData for the same reason, so I reset the id to 0 there. This stops a recreated view from believing an old message is showing and hiding a fresh one by mistake. The clearing helper also checks errorView for null, because onConfirm arrives from a separate dialog fragment and should not crash if it runs before the view exists. validateAndSave and its doc comment get a sentence about the up-front clearing, and the showError comment is rewritten, since its claim that nothing hides the view would become false.

Some things stay the same. The early return on a blank birthday means only the birthday message shows even if gender is also missing. The values written to preferences and to childData are unchanged. The confirm flow in onClick, which passes childData to AccountManager after a true result, is untouched. MainActivityNew creates the fragment and forwards onActivityResult to it, and neither path touches the error view.

Two concrete runs show the difference. With the form empty, confirm shows the birthday message. Then onConfirm("2015-06-01") runs. Today the message stays visible. With the change it sees that shownErrorRes equals msg_birthday_hint and hides the view. Now take a date already chosen, no gender, and confirm. The gender message shows. Choosing R.id.female_input then saves "2" and sets childData.gender to 2, as today, and the message disappears instead of lingering. A final confirm clears at the start, finds both fields valid and returns true with the view hidden. Under the current code that same confirm returns true with the gender message still displayed.

A test should cover four cases. After a blank-birthday confirm, errorView is visible with the birthday text, and onConfirm hides it. After the gender message is shown, onConfirm leaves it visible while checking a radio button hides it. A successful confirm after any earlier failure leaves errorView not visible. Finally, after the view is recreated, a check-change does not hide a newly shown birthday message.

@@ -61,6 +61,10 @@
     private AvatarPickerDialog photoDialog;
     private FrescoImageView avatarView;
     private TextView errorView;
+    /**
+     * String resource of the message errorView currently shows, or 0 while it is hidden.
+     */
+    private int shownErrorRes;
     private EditText nameInput;
     TextView birthdayView;
     private RadioButton maleRadio;
@@ -116,6 +120,8 @@
         // childData is replaced each time the view is created, so values gathered on an earlier
         // view are dropped.
         childData = new UsercontrolData.ChildData();
+        // A fresh view starts with its error view as inflated, so no message is tracked yet.
+        shownErrorRes = 0;
         view.setOnTouchListener(new ViewTouchListener(this));
     }
 
@@ -341,9 +347,11 @@
      * A blank birthday stops validation at once with only the birthday message shown; otherwise
      * the trimmed date is saved as baby_birthday and gender is checked, saving 1 for male or 2 for
      * female and failing with the gender message when neither is checked. Success needs both
-     * checks to pass.
+     * checks to pass. Any message left from an earlier attempt is hidden first, so a passing
+     * confirm leaves no stale error on screen.
      */
     private boolean validateAndSave() {
+        clearError();
         boolean nameCorrect = true;
         boolean selected = true;
         if( birthdayView != null ){
@@ -351,8 +359,7 @@
             if (TextUtils.isEmpty(date)) {
                 selected = false;
                 birthdayView.setHint(R.string.msg_birthday_hint);
-                String msg = getString(R.string.msg_birthday_hint);
-                showError(msg);
+                showError(R.string.msg_birthday_hint);
                 return false;
             } else {
                 PreferenceUtils.save(getActivity().getApplicationContext(), "baby_birthday", birthdayView.getText().toString().trim());
@@ -366,19 +373,39 @@
             }
             if(!maleRadio.isChecked() && !femaleRadio.isChecked()){
                 selected = false;
-                String msg = getString(R.string.msg_input_gender);
-                showError(msg);
+                showError(R.string.msg_input_gender);
             }
 
         return (nameCorrect && selected);
     }
 
     /**
-     * Reveals the error view and replaces its text; nothing in this class hides it again.
-     */
-    private void showError(String msg) {
+     * Reveals the error view with the given message and remembers which message it is, so that
+     * fixing the matching field can hide it again.
+     */
+    private void showError(int msgRes) {
+        shownErrorRes = msgRes;
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(msg);
+        errorView.setText(getString(msgRes));
+    }
+
+    /**
+     * Hides the error view and forgets its message, whatever it showed.
+     */
+    private void clearError() {
+        shownErrorRes = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setText(null);
+        }
+    }
+
+    /**
+     * Hides the error view only while it shows the given message, so fixing one field leaves a
+     * message about another field in place.
+     */
+    private void clearError(int msgRes) {
+        if (shownErrorRes == msgRes) clearError();
     }
 
     @Override
@@ -388,9 +415,11 @@
         if(i == R.id.male_input){
             PreferenceUtils.save(getActivity(), "baby_gender", "1");
             childData.gender = 1;
+            clearError(R.string.msg_input_gender);
         }else if(i == R.id.female_input){
             PreferenceUtils.save(getActivity(), "baby_gender", "2");
             childData.gender = 2;
+            clearError(R.string.msg_input_gender);
         }
 
     }
@@ -402,6 +431,7 @@
         birthdayView.setText(date);
         birthday = date;
         childData.birthday = date;
+        clearError(R.string.msg_birthday_hint);
     }
 
     private File createPhotoFile() {
